On the home screen, tapping one of the four shortcut tiles (deliveries, cases, enforcement, matters) while logged out shows a toast and opens the login screen. After logging in, the user lands back on the home screen and has to find and tap the same tile again, because the first tap is forgotten. A user who logs in at that prompt should be taken straight on to the screen they asked for. If they come back without logging in, nothing should open, then or later. Tile taps while already logged in, and the toast itself, should stay as they are.

Each of the four tiles begins its click handler with the same guard: it calls checkLogin(), and if that returns false the handler returns. checkLogin() shows the toast "请先登录", calls intentLogin() and returns false. At that point the handler has not yet built its Intent, so nothing records which tile was tapped. The destination is lost the moment login opens, and that is the whole cause of the second tap.

Take the cases tile for a logged-out user. Today sps.isLogin() is false, the toast appears, login opens and the handler returns before it creates the Intent for WdajListActivity. When the user returns logged in, onResume calls super.onResume(), perhaps moves the list to its first row if isScrollTop is set, and ends there. The user sees the home screen and nothing else happens.

The natural fix is to build the destination first and decide afterwards whether it can open now or has to wait. The handlers already express their destinations as an Intent with extras, so the Intent itself is the right thing to remember. It carries the target class, the title and, for the two list tiles, the type value. Nothing else is needed to reproduce the tap faithfully.

I considered remembering a tile number, or calling performClick() on the tile again after login. A number needs a switch that repeats what the handlers already know. Replaying the click would go through the login check again, and if the login state were still false it would open login a second time, straight after the user had backed out of it. Holding the Intent avoids both problems.

The place to pick it up again is onResume. The fragment already defers work to that point: scrollTop() sets a flag, and onResume applies it and clears it. A waiting destination follows the same pattern. Covering the home screen with login pauses the fragment, and leaving login resumes it, so onResume is a dependable moment to look at the outcome. Handling the login result instead would pull the host activity into something this fragment can settle by asking sps.

What matters in onResume is the order of clearing and checking. The waiting Intent has to be cleared whether or not the user logged in. If it were cleared only on success, someone who backs out of login, later logs in through the login text and returns would suddenly be sent to a tile they tapped some time ago. So openPendingIntent() takes the value into a local, sets the field to null, and only then asks sps.isLogin().

Clearing first also prevents a loop. Starting the target pauses the home screen, and pressing back from the target resumes it. If the field still held the Intent at that second resume, the target would open again and the user could never get back to the home screen. With the field already null, the second resume returns at the first check.

Working the cases tile through the new lines: the handler builds an Intent for WdajListActivity with title "我的案件" and type 1 and passes it to openAfterLogin(). With sps.isLogin() false, that Intent goes into pendingIntent, the toast shows and login opens. On return with sps.isLogin() true, onResume clears the field and starts that Intent, so the case list opens with type 1. If the user taps the enforcement tile instead, the same path carries "我的执行" and type 2, so the two tiles that share an activity stay distinct.

For a user who is already logged in, openAfterLogin() starts the Intent at once and never touches pendingIntent. The matters tile is a slight variation, because today it goes through intent("我的事项", WdsxCalendarActivity.class) rather than building its own Intent. To hand a destination over, its handler has to build one, with the title extra and the same target. That overload itself has no reason to change.

The old checkLogin() has no purpose once the tiles stop using it as a guard. Its contract was that callers must stop when it returns false, which is exactly the shape that throws the destination away. I prefer to replace it with openAfterLogin(), which either opens the target or keeps it, so a handler has nothing to check and cannot forget to return. The method is private, so nothing outside the class can depend on it. The toast text is kept character for character.

On ordering inside onResume, the scroll request should be applied before the waiting screen opens. NewMainActivity holds this fragment and calls scrollTop() on it, and a return from login could carry both requests at once. Moving the list first means it is already at the top when the user comes back from the target. The two do not interfere, since one only touches mLv and the other only starts an activity.

There is a limit I accept. The waiting Intent lives in a field, so if the system destroys the host while login is in front, it is lost and the user sees the home screen as they do today. Saving it in instance state is possible, but NewMainActivity creates the fragment with its constructor, and I would have to check how that plays with a restored instance before relying on it. The same applies if the login flow launches a fresh home screen instead of finishing back to this one; that still has to be checked, and the fallback is again today's behaviour.

Two quick taps while logged out deserve a thought as well. Each one stores its Intent, so the later tap wins, which matches what the user last asked for. Only one target can open, because there is only one field. The login text in the header does not store anything, so logging in from there leaves the user on the home screen, which is right because no destination was chosen.

A test should pin down four things. A logged-out tap on each tile followed by a successful login opens that tile's screen with the right title, and for the two list tiles with type 1 and type 2. A logged-out tap followed by backing out opens nothing, and a later login through the header text still opens nothing. Returning from the opened target stays on the home screen. A logged-in tap opens the screen directly with no toast. The comments need attention too: the one on the first tile says navigation is skipped when logged out, which stops being the full story, and the class overview should mention the wait next to its remark about scrollTop().

@@ -5,7 +5,8 @@
  * callbacks show or hide the red dots on the deliveries and matters tiles. Two self-reposting
  * runnables on mHandler rotate the banner texts until onDestroy removes them. A scroll listener
  * shows the floating bar once the header's top area scrolls out of view, and scrollTop() only sets
- * a flag that onResume applies.
+ * a flag that onResume applies. A tile tapped while logged out opens login first; its target is
+ * kept until the next onResume, which opens it if the user has logged in and drops it otherwise.
  */
 package com.lanbenex.susong.root.newmain.fragment;
 
@@ -95,6 +96,12 @@
      * row.
      */
     private boolean isScrollTop = false;
+    /**
+     * The screen asked for by a tile tap that had to go through login first, or null when nothing
+     * is waiting. Set by openAfterLogin and always cleared by the next onResume, so an abandoned
+     * login never opens a screen later on.
+     */
+    private Intent pendingIntent;
 
     private static final int TOP_TIP_TEXT_SIZE = 14;
 
@@ -177,6 +184,9 @@
             mLv.setSelection(0);
             isScrollTop = false;
         }
+        // Coming back from login also passes through here, so a tile tap that was waiting for it
+        // is carried on now.
+        openPendingIntent();
     }
 
     @Override
@@ -373,52 +383,42 @@
         mLlWdsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile runs checkLogin first; when logged out it shows a toast, opens login
-                // and skips navigation.
-                if (!checkLogin()) {
-                    return;
-                }
+                // Each tile hands its target to openAfterLogin; when logged out that shows a
+                // toast, opens login and keeps the target until the user comes back.
                 Intent it = new Intent(mContext, SjsdQsListActivity.class);
                 it.putExtra("title", "我的送达");
-                startActivity(it);
+                openAfterLogin(it);
             }
         });
 
         mLlWdaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
                 Intent it = new Intent(mContext, WdajListActivity.class);
                 it.putExtra("title", "我的案件");
                 // The cases and enforcement tiles open the same list activity, told apart by type
                 // 1 and 2.
                 it.putExtra("type", 1);
-                startActivity(it);
+                openAfterLogin(it);
             }
         });
 
         mLlWdzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
                 Intent it = new Intent(mContext, WdajListActivity.class);
                 it.putExtra("title", "我的执行");
                 it.putExtra("type", 2);
-                startActivity(it);
+                openAfterLogin(it);
             }
         });
 
         mLlWdsx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                intent("我的事项", WdsxCalendarActivity.class);
+                Intent it = new Intent(mContext, WdsxCalendarActivity.class);
+                it.putExtra("title", "我的事项");
+                openAfterLogin(it);
             }
         });
 
@@ -522,16 +522,34 @@
     }
 
     /**
-     * Returns true when logged in. Otherwise it shows a toast, starts login and returns false, so
-     * callers must stop.
-     */
-    private boolean checkLogin() {
-        if (!sps.isLogin()) {
-            UiUtils.showToastShort("请先登录");
-            intentLogin();
-            return false;
-        }
-        return true;
+     * Opens the given screen at once when logged in. Otherwise it keeps the intent in
+     * pendingIntent, shows a toast and starts login; openPendingIntent picks the intent up when
+     * the user returns. A later tap replaces an earlier one that is still waiting.
+     */
+    private void openAfterLogin(Intent it) {
+        if (sps.isLogin()) {
+            startActivity(it);
+            return;
+        }
+        pendingIntent = it;
+        UiUtils.showToastShort("请先登录");
+        intentLogin();
+    }
+
+    /**
+     * Opens the screen kept by openAfterLogin if the user is logged in by now. The field is
+     * cleared first in either case: backing out of login drops the request, and returning from
+     * the opened screen does not open it again.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent it = pendingIntent;
+        pendingIntent = null;
+        if (sps.isLogin()) {
+            startActivity(it);
+        }
     }
 
     /**
